Opening the loom always moves one item from the player's held stack into the blanket slot, whatever that item is. A held dye or string lands in the wrong slot, and a held sword or block sits in the blanket slot where a later dye can turn it into a blanket. The held item should go into the input slot that accepts it, or stay in the player's hand.

At the end of the constructor the loom splits one item off `playerInv.func_70448_g()` and puts it into `slotBlanket` with `func_75215_d`. That call writes the slot directly, so the slot's own `func_75214_a` check, which only admits `ItemBlanket`, never runs. Whatever the player holds when the screen opens ends up in the blanket slot. A held blanket is the intended case and works. A held dye or string goes into the wrong input, and the player has to move it by hand. A held non-blanket item is worse. `updateOutputStack` only tests that the blanket slot is non-empty, so once a dye is added the preview becomes a coloured blanket carrying that item's NBT, and taking it consumes the foreign item through `slotBlanket.func_75209_a(1)`.

The feature I want is for opening the loom to place the held item in whichever input slot accepts it. A held blanket goes to the blanket slot, a held dye to the dye slot and a held string to the string slot. Anything else stays in the hand. The three input slots already carry the exact acceptance rules in their `func_75214_a` overrides: `instanceof ItemBlanket`, `DyeHelper.isDye`, and the ore-dictionary `isString`. I loop over them in container order and ask each one. That keeps the rule in one place, so it cannot drift from what the player may place by hand. I considered writing the three tests out again in the constructor, but that would duplicate `isString` and the blanket check for no gain. Simply refusing non-blankets would fix the bug but would waste the dye and string cases, which are natural things to be holding when walking up to a loom.

For edge cases: the slots are checked in the order blanket, dye, string, and the first match wins, so an item that somehow passed two checks would go to the earlier slot. An empty hand is skipped before the loop, so nothing is split. A held stack of one empties the hand, just as it does today. Moving a single dye or string into an otherwise empty loom gives no preview, because `updateOutputStack` needs a blanket. The split happens on both sides, as before, since the client proxy builds the same container from the player's inventory. The file's header comment describes the slots and consumption rules, and I extend it with a sentence on the opening behaviour. The constructor comment changes to match the new rule.

Take a player holding five red dye. Today one dye goes into `slotBlanket` and four stay in hand. With the change, one dye goes into `slotDye`, the blanket slot stays empty, and there is no output. With a held sword, today one sword sits in the blanket slot, and adding any recognised dye previews a coloured blanket that consumes the sword. With the change, the sword stays in the hand and all inputs are empty.

A test should open the container with a held blanket, a held dye, a held string and an unrelated item. It should check which slot holds one item and how much remains in the hand each time, and that the unrelated item leaves every input empty.

@@ -5,7 +5,8 @@
  * by a button id. The input blanket's NBT is copied in either case. The selected pattern index is
  * synced to clients as window property 0, and enumBlanket tracks which blanket variant the client
  * should show. Taking the output always consumes one blanket, but consumes dye or string only when
- * the colour or pattern actually changed.
+ * the colour or pattern actually changed. Opening the loom moves one of the held item into the input
+ * slot that accepts it, leaving items that fit no input in the player's hand.
  */
 package dallelin.multibeds_new.common.inventory;
 
@@ -170,9 +171,20 @@
 		for (byte col = 0; col < 9; col++)
 			this.func_75146_a(new Slot(playerInv, col, pX + (col * 18), pY));
 
-		// Opening the loom moves one item from the player's held stack straight into the blanket
-		// slot.
-		this.slotBlanket.func_75215_d(playerInv.func_70448_g().func_77979_a(1));
+		// Opening the loom moves one item from the player's held stack into the first input slot
+		// (blanket, dye, then string) that accepts it; anything else stays in the player's hand.
+		ItemStack held = playerInv.func_70448_g();
+		if (!held.func_190926_b())
+		{
+			for (Slot input : new Slot[] { this.slotBlanket, this.slotDye, this.slotString })
+			{
+				if (input.func_75214_a(held))
+				{
+					input.func_75215_d(held.func_77979_a(1));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
